The main-page button on the game 6 result screen stacks a new MainActivity on top of the game and the result. Each time someone finishes a round and goes back to the menu, the back stack grows, and pressing Back from the menu walks back through old result screens. The button should return to the existing main menu and leave no finished game screens behind it.

In `onClick`, the `R.id.PaginaPrincipal` case builds a plain `Intent` for `MainActivity` and calls `startActivity` with no flags. The comment there admits the consequence: MainActivity is pushed on top and this screen stays in the back stack. The result screen is normally reached from `Game6Activity`, which starts it with a plain intent. So the usual path is MainActivity, then Game6Activity, then SolucionGame6. Pressing the button today adds a second MainActivity on top of that. Back from the new menu lands on the result screen again, and every further round adds more copies. That is the defect: a button labelled as the way home does not actually take the user home within the task.

The right behaviour is to bring forward the MainActivity that already sits at the root and drop everything above it. `FLAG_ACTIVITY_CLEAR_TOP` does that. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent rather than being torn down and recreated, so its state survives. I also call `finish()` on this activity. If MainActivity is not in this task for some reason, CLEAR_TOP simply starts a fresh one, and without `finish()` the result screen would still linger underneath. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that wipes the whole task and always recreates the menu. That is heavier than needed and loses MainActivity's state. I move the navigation into a small private helper so the switch case stays short and the flag comments sit next to the call that uses them. I replace the now-false comment about no flags being set.

Take the example stack MainActivity, Game6Activity, SolucionGame6. Under the present lines, pressing the button gives MainActivity, Game6Activity, SolucionGame6, MainActivity, and Back from the top shows the "HasPensadoEn 13" screen again. Under the new lines, CLEAR_TOP finishes Game6Activity and SolucionGame6, and the original MainActivity comes to the front. Back from there leaves the app. If Game6Activity already finishes itself after launching the result, the outcome is the same, because the stack is then just MainActivity and SolucionGame6; that still has to be checked, but it does not change the fix.

The edge case worth a thought is `onBackPressed`. It deliberately sends the user to the home screen without finishing, and I leave it alone. That behaviour is its own choice and unrelated to the main-page button. The animation and ad setup in `onCreate` are also untouched. MainActivity will now get `onNewIntent` instead of `onCreate` when it is reused. It probably does nothing special there, so the visible menu stays as it was.

A test should pin down the stack after pressing the button. Starting from MainActivity, Game6Activity and SolucionGame6, the resumed activity should be the original MainActivity instance, and SolucionGame6 should be finishing. A second case should start SolucionGame6 alone and check that a MainActivity comes up and the result screen finishes.

@@ -70,10 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.PaginaPrincipal:
-                // No flags are set, so MainActivity is pushed on top and this screen stays in the
-                // back stack.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                irAPaginaPrincipal();
                 break;
         }
     }
@@ -83,6 +80,17 @@
         Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.rotate2);
         TextoResultadoGame6.startAnimation(anim1);
         surpriseImage.startAnimation(anim2);
+    }
+
+    //Vuelve a la pagina principal que ya existe sin dejar pantallas de juego en la pila
+    private void irAPaginaPrincipal(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes every screen above the existing MainActivity (the game and this
+        // result), and SINGLE_TOP reuses that instance instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finish as well, in case MainActivity was not in this task and a new one was started.
+        finish();
     }
 
 
